The weather screen tests leave gaps where the app could break without any of them failing. Nothing checks that a page with recent data stays quiet on resume, that retrying while the server is still down returns to the error, or that moving between places by hand shows the right place and refreshes only that one. The spinner check can pass without the spinner ever having turned, and the check for going back to the first place looks only at the page number. Please cover these cases, keeping every existing check at least as strict.

The refresh test states a rule in its own comment: a resumed page asks again only when its own data is older than five minutes. What it exercises is one side of that rule. It makes the page forty minutes old, pauses and resumes, and waits for the fetched time to move. A screen that fetched on every resume, with no age check at all, would pass. The word "only" in that comment is unchecked, and that is the half that protects users from needless requests.

With concrete values: take a stored place fetched forty minutes ago and a page whose own `lastUpdatedTime` is four minutes old. The present lines never set up that combination, so they say nothing about it. In the new lines the page is given that age, the screen is paused and resumed, and the stored `weatherFetchedTime` must still equal `aged`. If the resume check were missing, the fetch would replace `aged` with a current time and the assertion would fail.

For the other side I give the page an age of six minutes instead of forty. The stored place stays forty minutes old, so whatever interval applies to the place itself is well past, and the only thing that differs between the two resumes is the page's own age. Four minutes must be quiet and six must fetch, which pins the five-minute rule from both sides. The wait that already follows the second resume stays as it is.

Proving that something does not happen needs some time to pass. Asserting right after `resume()` would prove nothing, because a request probably runs off the main thread and its result arrives later. I let the app run for a second through `TestApp.waitFor`, with a condition that becomes true when the time is up, and then look. I prefer that to a bare sleep because the other waits already go through `waitFor`, which presumably keeps the main looper turning so that a late result can land. This costs a second per negative check, which I accept.

The spinner check has a quieter weakness. The test calls `page.onRefresh()` directly, and then waits for `isRefreshing` to be false. A real pull turns the spinner on before the listener is called, while a direct call does not. If the page never turns it on itself, the wait is satisfied at once and says nothing about the spinner being stopped. Setting `isRefreshing` to true first reproduces what the gesture leaves behind. The property setter does not call the refresh listener, so it adds no second refresh.

The error test goes from the first failure straight to a working server. In between lies the case a user without a connection meets most often: pressing retry and failing again. That path could leave an empty pager or a loading state with no way out, and the present lines would not notice. I add a retry before `restartServer()`, then require the error to be shown, no page with cards to exist and the pager to stay hidden.

That step has a trap. Immediately after the click the error view may still be the one from the first failure, so waiting for it straight away could succeed before the retry has done anything. Letting the app run for a second first gives the retry time to act. The wait afterwards still answers any permission request with a denial, as the successful retry does, so the check does not hang on an unanswered dialog. The later retry with the server up then also shows that the button works after a second failure, and its comment needs to say which retry it means.

In the two-place test, the move back to the current place is checked by `pager.currentItem == 0` alone. That number can be right while the screen still shows the other place's name, or no cards. I want both directions held to the same standard: the right index, a resumed page with cards, the place's name and its temperature on screen. Since three or four places need exactly this, it belongs in one private helper. The existing check for the second place is contained in it, so nothing is loosened.

The temperature alone would be a weak witness, because the test server may well give both places the same forecast. The name is what tells them apart, and the temperature shows that the forecast is drawn with it. For the current place I take the name from `coarseDesc`, as the start test does, and for the added place I keep the literal the test already uses.

Paging by hand has no test of its own. In the present two-place test the pager is only ever moved by an intent. I add a class that creates two places, starts without naming one, expects the first page, and moves the pager with `setCurrentItem(1, false)`. I considered dispatching touch events for a real swipe, but that would mostly test the pager library and depend on fling timing. What matters here is how the screen reacts when the selected page changes.

The new class also covers refreshing the added place. The present refresh test touches only the current place. With two places, both set to forty minutes old, refreshing the second page must move the second place's fetched time and leave the first at exactly `aged`. An implementation that always refreshed the current place would never satisfy the wait, and one that refreshed everything would fail the equality. Reading the stored places anew each time matters, because a fetch may replace the stored object instead of changing it.

Two timing points need care in that test. The launch may still have lookups of its own in flight when the page appears, and one finishing late could overwrite the aged time and look like a wrong refresh. So the app runs for a second before the times are set. Also, the page returned by `shownPage` must really be the second one, so the test waits until it is a different fragment from the first before calling `onRefresh()` on it.

I make it a separate class, not a second method in the existing one. Stored places presumably outlive a single screen, and a method that starts with two places already stored would get different pages. The start test gains one small assertion in the same spirit: a single place gives a pager with exactly one page. Today it checks only that the dots are hidden, which an empty or oversized pager with wrongly hidden dots would also satisfy.

The reflection on `lastUpdatedTime` is now needed twice, so it moves to a private helper, and the new helpers are all private, so other test files are unaffected. The one assumption still to be confirmed by running is that the stored places are live objects, so that setting `weatherFetchedTime` sticks. The present refresh test already relies on that, and the new equality checks would reveal it if it were false. The overview comment at the top should also name the added cases, so it stays a true summary.

@@ -2,8 +2,10 @@
  * Tests the weather screen as the launcher starts it and holds helpers shared by the other test
  * files. startWeather keeps answering the location permission "deny" until a page with cards
  * shows, so the place comes from the IP lookup. shownPage is the readiness check every wait relies
- * on. The classes cover the first page's cards, the error view and retry with the server down,
- * refresh on pull and on resume once data is old, and paging between two places chosen by intent.
+ * on. The classes cover the first page's cards, the error view and retry with the server down and
+ * up again, refresh on pull and on resume once data is old but not while it is fresh, paging by
+ * hand between two places with only the shown one refreshed, and opening at a place chosen by
+ * intent.
  */
 package top.cyvatia.weather.ui.weather
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +66,31 @@
  */
 internal fun currentPlace() = LocationWeatherManager.getLocationsCache().first { it.isCurrent }
 
+/** The stored place with this id, read anew on each call so that a fetch made since is seen. */
+private fun storedPlace(locationId: Int) =
+  LocationWeatherManager.getLocationsCache().first { it.locationId == locationId }
+
+/** Waits until the pager is at the index and the screen shows cards with the place's name and temperature. */
+private fun waitForPlace(activity: WeatherActivity, index: Int, name: String, locationId: Int) {
+  val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+  TestApp.waitFor {
+    val texts = TestApp.visibleTexts(activity.window.decorView)
+    pager.currentItem == index && shownPage(activity) != null &&
+      name in texts && storedPlace(locationId).weather!!.now!!.temperature in texts
+  }
+}
+
+/** Keeps the app running for a second, so that a fetch it should not make has time to show. */
+private fun runForASecond() {
+  val until = System.currentTimeMillis() + 1_000L
+  TestApp.waitFor { System.currentTimeMillis() >= until }
+}
+
+/** Sets the page's private lastUpdatedTime by reflection, which is the age that resume looks at. */
+private fun setLastUpdated(page: WeatherFragment, time: Long) {
+  WeatherFragment::class.java.getDeclaredField("lastUpdatedTime").apply { isAccessible = true }.setLong(page, time)
+}
+
 /** Adds a place as the city search does: a search on the server, its forecast, then addItem. */
 internal fun addPlace(name: String): Int {
   val found = runBlocking { WbsLocationApiInstance.searchLocations(LocationSearchReq(name)) }.data!!.results!!.first()
@@ -93,7 +121,8 @@
       WeatherCardEnum.CardDays, WeatherCardEnum.CardAir, WeatherCardEnum.CardInfo, WeatherCardEnum.CardRights)))
     // The current-weather card and the ad card must both be absent.
     assertFalse(WeatherCardEnum.CardNow in types || WeatherCardEnum.CardAd in types)
-    // With a single place, the page dots stay hidden.
+    // A single place gives a single page, and the page dots stay hidden.
+    assertEquals(1, activity.findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
     assertEquals(View.GONE, activity.findViewById<View>(R.id.dots_indicator).visibility)
   }
 }
@@ -110,8 +139,18 @@
     TestApp.waitFor { activity.findViewById<View>(R.id.container_error).isShown }
     // The error view replaces the pager.
     assertFalse(activity.findViewById<View>(R.id.view_pager).isShown)
+    // A retry while the server is still down must come back to the error, with no page behind it.
+    activity.findViewById<View>(R.id.btn_retry).performClick()
+    // Right after the click the error may still be the first one, so the retry gets time to act.
+    runForASecond()
+    TestApp.waitFor {
+      TestApp.answerPermissions(activity, false)
+      activity.findViewById<View>(R.id.container_error).isShown
+    }
+    assertNull(shownPage(activity))
+    assertFalse(activity.findViewById<View>(R.id.view_pager).isShown)
     TestApp.restartServer()
-    // The server is up again before the retry, so the retry must reach a page.
+    // The server is up again before this second retry, so it must reach a page.
     activity.findViewById<View>(R.id.btn_retry).performClick()
     TestApp.waitFor {
       TestApp.answerPermissions(activity, false)
@@ -136,19 +175,71 @@
     val aged = System.currentTimeMillis() - 40 * 60_000L
     // Forty minutes old is past every interval, so the refresh must fetch.
     currentPlace().weatherFetchedTime = aged
+    val swipe = page.requireView().findViewById<SwipeRefreshLayout>(R.id.container_swipe)
+    // A real pull turns the spinner on before it calls onRefresh, so the test does the same.
+    swipe.isRefreshing = true
     page.onRefresh()
     TestApp.waitFor { currentPlace().weatherFetchedTime!! > aged }
     // The refresh spinner must stop after the fetch.
-    TestApp.waitFor { !page.requireView().findViewById<SwipeRefreshLayout>(R.id.container_swipe).isRefreshing }
-
-    // A resumed page asks again only when its own data is older than five minutes.
+    TestApp.waitFor { !swipe.isRefreshing }
+
+    // A resumed page asks again only when its own data is older than five minutes. At four minutes
+    // it asks for nothing, however old the stored place is.
     currentPlace().weatherFetchedTime = aged
-    // Sets the page's private lastUpdatedTime by reflection, so resume sees the page's own data as
-    // old.
-    WeatherFragment::class.java.getDeclaredField("lastUpdatedTime").apply { isAccessible = true }.setLong(page, aged)
+    setLastUpdated(page, System.currentTimeMillis() - 4 * 60_000L)
+    controller.pause().resume()
+    runForASecond()
+    assertEquals(aged, currentPlace().weatherFetchedTime!!)
+
+    // At six minutes the same resume must fetch.
+    setLastUpdated(page, System.currentTimeMillis() - 6 * 60_000L)
     // Only pause and resume are done, so a fetch here comes from the resume check.
     controller.pause().resume()
     TestApp.waitFor { currentPlace().weatherFetchedTime!! > aged }
+  }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w400dp-h3000dp")
+class WeatherPagingTest {
+  @Before
+  fun server() {
+    TestApp.startServer()
+  }
+
+  @Test
+  fun pagingByHandShowsEachPlaceAndRefreshesOnlyTheOneShown() {
+    startWeather().pause().stop().destroy()
+    val shanghai = addPlace("Shanghai")
+    // No place is named this time, so the screen opens at the current place.
+    val activity = startWeather().get()
+    val current = currentPlace()
+    waitForPlace(activity, 0, current.coarseDesc!!, current.locationId!!)
+    val first = shownPage(activity)!!
+
+    val pager = activity.findViewById<ViewPager2>(R.id.view_pager)
+    pager.setCurrentItem(1, false)
+    waitForPlace(activity, 1, "Shanghai", shanghai)
+    // The second place has a page of its own, with the forecast cards.
+    TestApp.waitFor { shownPage(activity).let { it != null && it !== first } }
+    val second = shownPage(activity)!!
+    val types = cardTypes(second)
+    assertTrue(types.toString(), types.containsAll(listOf(WeatherCardEnum.CardPreview, WeatherCardEnum.CardHours,
+      WeatherCardEnum.CardDays)))
+
+    // Lookups left over from the launch must end before the times are set.
+    runForASecond()
+    val aged = System.currentTimeMillis() - 40 * 60_000L
+    currentPlace().weatherFetchedTime = aged
+    storedPlace(shanghai).weatherFetchedTime = aged
+    // Both places are old, but only the one on screen may be fetched.
+    second.onRefresh()
+    TestApp.waitFor { storedPlace(shanghai).weatherFetchedTime!! > aged }
+    runForASecond()
+    assertEquals(aged, currentPlace().weatherFetchedTime!!)
+
+    pager.setCurrentItem(0, false)
+    waitForPlace(activity, 0, current.coarseDesc!!, current.locationId!!)
   }
 }
 
@@ -173,10 +264,11 @@
     // Two places give two pages and visible dots.
     assertEquals(2, pager.adapter!!.itemCount)
     assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.dots_indicator).visibility)
-    TestApp.waitFor { pager.currentItem == 1 && "Shanghai" in TestApp.visibleTexts(activity.window.decorView) }
-
-    // A new intent naming the current place must move the pager back to page 0.
-    controller.newIntent(Intent(intent).putExtra(WeatherActivity.TAG_LOCATION_ID, currentPlace().locationId!!))
-    TestApp.waitFor { pager.currentItem == 0 }
-  }
-}
+    waitForPlace(activity, 1, "Shanghai", shanghai)
+
+    // A new intent naming the current place must move the pager back to page 0 and show that place.
+    val current = currentPlace()
+    controller.newIntent(Intent(intent).putExtra(WeatherActivity.TAG_LOCATION_ID, current.locationId!!))
+    waitForPlace(activity, 0, current.coarseDesc!!, current.locationId!!)
+  }
+}
